The live magnifier picture is worse than what the camera delivers. Every frame goes through lossy compression at reduced quality before it is shown, so fine print picks up blocky edges, which sharpening probably makes more obvious. Frames also pile up when the screen falls behind the camera: each one still gets its turn, so the picture trails the hand and full-size images wait in memory. Show the camera's own pixels, upright and at full frame size as now, with no lossy step, and when the screen is late show only the newest frame. Frames of unsupported kinds stay skipped.

The path from the camera to the screen has two weaknesses, and both sit in code this fragment owns. `toBitmap` wraps the frame bytes in a `YuvImage`, compresses them to a JPEG at quality 80, decodes that JPEG and then rotates the result into a second bitmap. The frame processor posts every converted bitmap to the image view, whether or not the previous one has been drawn yet.

The JPEG step is the more serious one for a magnifier. Quality 80 discards high-frequency detail, and that is exactly what the edges of small letters are made of. The user enlarges the result, and one of the filter entries is 锐化, sharpening, which is likely to bring out block borders and ringing that were never in the scene. Raising the quality number would only shrink the damage and enlarge the intermediate data, so I want the round trip gone rather than tuned.

The frame is already raw NV21: a full plane of brightness bytes followed by interleaved V and U bytes, one pair for each two by two block. I can compute the colours straight from that array. The JPEG route treats the bytes as full-range values with the usual BT.601 weights, so I use the same mapping in fixed point, with factors over 1024. That way the overall colours should stay where they are, apart from rounding and the missing compression error.

As a worked value, take brightness 100 with V at 228 and U at 128. After centring, v is 100 and u is 0. Red becomes 100 plus 143600 shifted right by ten, which is 240. Green becomes 100 minus 73100 shifted right by ten, which is 29, and blue stays at 100. Today the same sample ends up near those numbers, but with an error that depends on its neighbours in the compression block. In the new code it depends only on its own brightness and its colour pair.

Rotation has to survive the rewrite. Today a `Matrix` turns the decoded bitmap by `rotationToUser` and allocates another full bitmap to do so. I can fold the turn into the reading order instead: for each row of the upright picture, decide where in the frame to begin and in which direction to walk. For a 640 by 480 frame with a rotation of 90, both versions give a picture 480 wide and 640 high. In the new one the top left pixel reads frame column 0, row 479, and the walk then goes up that column, which is a clockwise quarter turn.

The other turns follow the same idea. At 180 the walk starts at the right end of the mirrored row and goes left. At 270 it starts at the top of a column counted from the right edge and goes down. Anything else is read as it stands. The matrix accepts arbitrary angles, but a sensor-to-user rotation should only ever be a multiple of 90, so I do not keep general rotation. I do compare against 90 and 270 explicitly when swapping the sides, so that an unexpected value yields an unrotated picture instead of reading outside the array.

Memory use also gets simpler. For that 640 by 480 frame, the present code fills a byte stream, copies it into an array, decodes a bitmap and creates a rotated one. The new code needs the final bitmap and one array of 480 colours, reused for each row and written with `setPixels`. I considered one large pixel array kept in a field, but it would be shared state if the camera library ever ran processors on more than one thread. A small local array avoids that question entirely.

I also cannot reuse the bitmap itself from frame to frame. `setImage` probably uploads to the GPU later on the rendering thread, and overwriting the pixels meanwhile could show half of one frame and half of the next. A fresh bitmap per frame is the safe choice, and it is still fewer large allocations than today.

The second weakness is the queue. Suppose three frames are converted while the main thread is busy. At present three runnables wait, each holding a full bitmap, and `setImage` then runs three times although only the last picture is of interest. I put an `AtomicReference` between the two threads instead. The processor swaps its bitmap in and posts only if the slot was empty, and the posted runnable swaps the slot back to null and shows what it took. With the same three frames there is one post, one `setImage` call, and the third frame on screen.

The swap has no gap in which a frame could be stranded. If the main thread empties the slot just before a new bitmap arrives, the processor sees null and posts again. If the bitmap arrives first, the runnable already waiting picks it up. I keep the holder local to `setupWindow` rather than in a field, because a runnable that never runs on a discarded view would leave a field occupied, and no later frame would ever be posted. A fresh holder for each setup avoids that.

The class check at the top of `toBitmap` stays, so a frame that does not carry a byte array still gives null and is skipped, and the processor ignores null as before. The outside world should notice nothing in the interface: the binding calls `toggleFlash` and the filter click listener keeps a reference to the fragment, and neither is involved in the conversion. The imports for the JPEG and matrix classes lose their purpose, and the header comment should describe the new path.

The cost I take on is a per-pixel loop in Kotlin in place of native JPEG code. It runs off the main thread, and the single-slot handover keeps a slow screen from building a backlog, but I would still measure the frame rate on a modest phone at the camera's real frame size. The arithmetic uses integers only and allocates nothing per pixel, which is the part I can control here. The chroma indexing assumes even frame dimensions, as NV21 camera frames normally have.

A test should pin down the geometry and the colours separately. A tiny frame, say four by two with distinct brightness values and neutral chroma, run at 0, 90, 180 and 270, shows whether each pixel lands where a clockwise turn puts it, and whether the sides swap only for the quarter turns. The coloured sample above fixes the V weights and the V before U order, and a strongly saturated one checks the clamping to 0 and 255. For the handover, converting several frames before the main looper runs should lead to one displayed image, the last.

@@ -1,7 +1,8 @@
 /*
  * Drives the live magnifier screen. setupWindow ties the binding to this fragment and its view
  * model, binds the camera to the view lifecycle, and adds a frame processor that turns each camera
- * frame into a bitmap for the GPUImage view. It also fills a horizontal list of four filter
+ * frame's NV21 bytes into an upright bitmap, with no lossy step between, and hands the newest one
+ * to the GPUImage view. It also fills a horizontal list of four filter
  * entries, whose taps go to FilterItemClickListener. The seek bar is wired to whatever
  * filterAdjuster holds, so the slider changes the current filter's strength and redraws.
  */
@@ -27,12 +28,7 @@
 import com.welsalia.common.PayHelper
 import com.welsalia.common.util.PaySwitchUtil
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** The real-time magnifier: the camera's frames through GPUImage, with a filter list and the flash. */
@@ -57,8 +53,16 @@
         binding.lifecycleOwner = this
         binding.camera.setLifecycleOwner(viewLifecycleOwner)
         // Frame processors run off the main thread, so the converted bitmap is posted to the image
-        // view; frames that toBitmap cannot convert are dropped.
-        binding.camera.addFrameProcessor { frame -> toBitmap(frame)?.let { bitmap -> binding.image.post { binding.image.setImage(bitmap) } } }
+        // view; frames that toBitmap cannot convert are dropped. Only the newest bitmap waits: a
+        // later frame replaces one that is not shown yet, and the post already queued picks it up.
+        // The holder is local, so a post lost with an old view cannot block the next one.
+        val newestBitmap = AtomicReference<Bitmap?>()
+        binding.camera.addFrameProcessor { frame ->
+            val bitmap = toBitmap(frame)
+            if (bitmap != null && newestBitmap.getAndSet(bitmap) == null) {
+                binding.image.post { newestBitmap.getAndSet(null)?.let { binding.image.setImage(it) } }
+            }
+        }
 
         val names = listOf("亮度", "锐化", "色调", "反色")
         // VIP badges apply only when payment is switched on and the user is not VIP; otherwise no
@@ -107,21 +111,63 @@
         binding.ivFlash.isSelected = binding.camera.flash == Flash.TORCH
     }
 
+    /**
+     * Converts a frame to an upright bitmap of the full frame size. The bitmap is new each time,
+     * since the image view may still be reading the previous one.
+     */
     private fun toBitmap(frame: Frame): Bitmap? {
         // Only byte array frames are handled, read as NV21; any other data class gives null, and
         // the frame is skipped.
         if (frame.dataClass != ByteArray::class.java) return null
         val size = frame.size
-        val out = ByteArrayOutputStream()
-        // The frame is compressed to a JPEG at quality 80 and decoded back, giving a Bitmap of the
-        // full frame size.
-        YuvImage(frame.getData<ByteArray>(), ImageFormat.NV21, size.width, size.height, null)
-            .compressToJpeg(Rect(0, 0, size.width, size.height), 80, out)
-        val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        val data = frame.getData<ByteArray>()
         // Turned from the sensor's orientation to the way the user holds the phone
-        val matrix = Matrix().apply { postRotate(frame.rotationToUser.toFloat()) }
-        // Rotates with filtering on; for a rotation of 90, a 640 by 480 frame comes out 480 by
-        // 640.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotation = frame.rotationToUser
+        // A quarter turn swaps the sides; for a rotation of 90, a 640 by 480 frame comes out 480
+        // by 640.
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) size.height else size.width
+        val height = if (swapSides) size.width else size.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            readRow(data, size.width, size.height, rotation, y, row)
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
+
+    /** Fills row with the colors of line y of the upright picture, read from the NV21 frame. */
+    private fun readRow(data: ByteArray, frameWidth: Int, frameHeight: Int, rotation: Int, y: Int, row: IntArray) {
+        // Where the line starts in the frame, and which way it runs there
+        var frameX = 0
+        var frameY = 0
+        var stepX = 0
+        var stepY = 0
+        when (rotation) {
+            90 -> { frameX = y; frameY = frameHeight - 1; stepY = -1 }
+            180 -> { frameX = frameWidth - 1; frameY = frameHeight - 1 - y; stepX = -1 }
+            270 -> { frameX = frameWidth - 1 - y; stepY = 1 }
+            else -> { frameY = y; stepX = 1 }
+        }
+        // The V and U pairs follow the brightness plane, one pair for each two by two block.
+        val chromaStart = frameWidth * frameHeight
+        for (x in row.indices) {
+            val luma = data[frameY * frameWidth + frameX].toInt() and 0xff
+            val chroma = chromaStart + (frameY shr 1) * frameWidth + (frameX and 1.inv())
+            val v = (data[chroma].toInt() and 0xff) - 128
+            val u = (data[chroma + 1].toInt() and 0xff) - 128
+            row[x] = toColor(luma, u, v)
+            frameX += stepX
+            frameY += stepY
+        }
+    }
+
+    /** Full-range BT.601, the mapping JPEG uses, with the factors scaled by 1024. */
+    private fun toColor(luma: Int, u: Int, v: Int): Int {
+        val red = (luma + ((1436 * v) shr 10)).coerceIn(0, 255)
+        val green = (luma - ((352 * u + 731 * v) shr 10)).coerceIn(0, 255)
+        val blue = (luma + ((1815 * u) shr 10)).coerceIn(0, 255)
+        return (0xff shl 24) or (red shl 16) or (green shl 8) or blue
     }
 }
